The rating thank-you popup can give the player currency, but the popup never says so. The coins arrive silently. When a reward is granted, the popup should show the amount, so the player sees what rating earned them. With no reward, it should look as it does today.

Right now onCreateView builds the view first and only afterwards reads `RateMeManager.getInstance().getRateMePopupReward()`. It uses that value solely to add to the stored currency, and only when the value is positive and the view is freshly created. `setupView` fills the message view with the plain `rate_me_thank_you_message` string. It has no access to the reward, so the popup text is identical whether the player earned 20 coins or nothing. The player cannot tell from the popup that the currency count changed.

The simplest fix is to read the reward before `setupView` runs and pass it in. When it is positive, `setupView` shows it as its own "+amount" line under the message. I am choosing the existing message view over a separate reward label because the layout probably has no spare view for it, and a new string resource is more than this needs. A bare plus sign with the number reads the same in every language, and the message view already auto-resizes for localization. I keep the text as a CharSequence so nothing depends on the exact return type of `StringResourceHelper.getString`. The concatenation still produces a String for `setText`.

The display condition is `rewardAmount>0`, the same threshold the crediting uses, so 0 or a negative value shows the message alone as today. The display does not check `savedInstanceState`. A restored view still shows the reward the player earned, even though the crediting correctly does not run a second time. The local variable moves up so it is read once and shared by both uses. The existing comment about crediting stays accurate. `setupView` is private, so changing its parameters affects no caller, and the listener and buttons are untouched.

Examples:
- With a reward of 20, the message currently shows only its string. With the change it shows that string followed by a new line reading "+20", and 100 held coins still become 120.
- With a reward of 0, both versions show just the message and the currency is unchanged.

A test should check the message text for a positive reward and for zero.

@@ -51,7 +51,7 @@
     private static final int MESSAGE_TEXT_SIZE = 25;
     private static final int BUTTON_TEXT_SIZE = 30;
 
-    private void setupView(View view){
+    private void setupView(View view, int rewardAmount){
 
         ConstraintLayout popupLayout = view.findViewById(R.id.rateme_view);
         popupLayout.getLayoutParams().width = UIScaler.getScaledSize(POPUP_BASE_WIDTH);
@@ -64,7 +64,13 @@
         ratemeTitle.setAsAutoResizingTextViewForLocalization();
 
         KATextView messageText = view.findViewById(R.id.messageText);
-        messageText.setText(StringResourceHelper.getString(R.string.rate_me_thank_you_message));
+        CharSequence message = StringResourceHelper.getString(R.string.rate_me_thank_you_message);
+        // A positive reward is shown on its own line below the message, so the player sees what
+        // was granted; 0 or less shows the message alone.
+        if(rewardAmount>0){
+            message = message + "\n+" + rewardAmount;
+        }
+        messageText.setText(message);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MESSAGE_TEXT_SIZE);
         messageText.setAsAutoResizingTextViewForLocalization();
 
@@ -115,7 +121,10 @@
         // Passing false leaves attaching the view to the DialogFragment.
         View view = inflater.inflate(R.layout.popup_rate_me_thank_you, container, false);
 
-        setupView(view);
+        // The reward is read before the view is set up so the message can show it.
+        int extraCurrencyAmount = RateMeManager.getInstance().getRateMePopupReward();
+
+        setupView(view, extraCurrencyAmount);
         setupButtons(view);
 
         // Unlike the reward below, this flag is set on every view creation, fresh or restored.
@@ -124,7 +133,6 @@
         // Currency is read, increased and written back through UserManager only when the reward is
         // positive; 0 or less leaves it unchanged. Example: 100 held plus a reward of 20 stores
         // 120. A view recreated from saved state grants nothing again.
-        int extraCurrencyAmount = RateMeManager.getInstance().getRateMePopupReward();
         if(extraCurrencyAmount>0 && savedInstanceState == null){
             int curr = UserManager.sharedInstance().getCurrencyCount();
             curr += extraCurrencyAmount;
